Once the header's hint or title has been replaced at runtime, there is no plain way to return to the configured text, and passing empty text does nothing. Screens that clear a filter need to restore each one, hiding it when none was configured.

The header keeps two levels of text. The properties hold the configured title and hint, while setHint and setTitle change only what is displayed. That split is useful for a temporary filter summary, but it works in one direction only. Both functions ignore empty text, so a caller that has shown a summary and then clears its filter cannot use them to undo it. The old summary stays on screen although the configured value is still stored.

A caller could assign hintText to itself, since the property setters write to the views, but that reads like a mistake and relies on a side effect. Making setHint("") restore the default would be shorter, yet it would change what existing callers get from a call that is a no-op today. I prefer two explicit functions, resetHint and resetTitle, next to the setters they undo. FragmentListaOrdenesBinding already exposes this view as a typed field, so the order list screen can call them directly, and nothing it uses now changes.

Take a stored hint of "Todos". After setHint("Hoy") the view reads "Hoy", and setHint("") leaves it at "Hoy"; resetHint() puts "Todos" back. With an empty stored hint, setHint("Hoy") makes the view visible, and resetHint() blanks the text and hides it again. Visibility therefore has to be set in both directions, not just the text. The title follows the same rule, although setTitle itself never touches visibility, so a title hidden for lack of text stays hidden after setTitle and after a reset.

The two resets only read the stored properties, so repeated calls give the same result, and a property assigned later becomes the value they return to. A test should pin down the text and visibility after a reset for both a filled and an empty stored value, and that setHint("") still changes nothing. The class comment describes the stored and displayed split, so it should mention the way back too.

@@ -3,7 +3,8 @@
  * hint, a hint icon and a menu arrow from XML attributes read once in init. Each property setter
  * writes straight to the bound views and hides a view when given empty text or an icon of -1.
  * setHint and setTitle change only the displayed text and leave the stored properties as they
- * were. Taps on the title area are passed to a lambda.
+ * were; resetHint and resetTitle display those stored properties again. Taps on the title area are
+ * passed to a lambda.
  */
 package sas.sipremcol.co.common.utils.components
 
@@ -89,8 +90,24 @@
         }
     }
 
+    /**
+     * Undoes setHint: displays the stored hintText again, or hides the hint if that is empty.
+     */
+    fun resetHint() {
+        binding.textViewHint.text = hintText
+        binding.textViewHint.visibility = if (hintText.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun setTitle(text: String) {
         if (text.isNotEmpty()) binding.textViewTitle.text = text
+    }
+
+    /**
+     * Undoes setTitle: displays the stored titleText again, or hides the title if that is empty.
+     */
+    fun resetTitle() {
+        binding.textViewTitle.text = titleText
+        binding.textViewTitle.visibility = if (titleText.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     fun setOnTitleClickListener(callback: () -> Unit) {
